Once a photo has been attached to a review, there is no way to take it off again. Picking or capturing another image only replaces it. Cancelling the camera or the gallery keeps the old photo. The popup's cancel button only closes the popup. A user who changes their mind has to post the photo anyway or abandon the whole form. Reviewers should be able to discard an attached photo from this screen and post the review without an image. The preview should disappear and no picture data should be sent.

Today the photo state on this screen lives in img_thumbnail, the Base64 JPEG that AddReviewBack sends as the image field, and in the preview inside userphotolyt. Both are filled in onActivityResult, by the gallery branch or the camera branch. Nothing ever empties them again. The addphoto popup offers camera, gallery and a cancel button, and cancel only dismisses the popup. So once img_thumbnail holds a string, every later post carries it.

I want a way to discard the photo that needs nothing outside this activity's code. The popup layout has exactly three buttons, btncamera, btngallery and btnCancel. A fourth "remove" button would mean changing that layout. Reusing btnCancel to also drop the photo would be surprising, because it means "close this popup" when the user has just opened it to add something. The preview itself, userphoto, is the obvious handle. A long press on it is a common gesture for "get rid of this". It leaves the normal tap free and needs only a listener registered in onCreate next to the other listeners.

The listener does four things. It cancels any pending Picasso request for userphoto, clears the drawable, hides userphotolyt and resets img_thumbnail to "". It also drops currImageURI, since that only describes the last gallery pick. The cancel matters because the gallery branch loads the preview with fit(). That call waits until the ImageView is measured, so a long press that lands right after a pick could otherwise be undone by a late load putting the picture back. A short toast confirms the removal, because the layout probably just collapses and the user should know why.

There is one awkward case. In the gallery branch, if decodeSampledBitmapFromUri throws IOException, the preview still loads but img_thumbnail keeps its earlier value. The screen can therefore show a picture while holding an empty or stale upload string. For that reason the listener does not key off img_thumbnail alone. It returns false and does nothing only when img_thumbnail is empty and userphotolyt is not visible. Otherwise it clears both and returns true, so the gesture is consumed. userphotolyt is set VISIBLE only when a result arrives, so it probably starts hidden in the layout. That still has to be checked, so that a placeholder image is not wiped on a long press before any photo exists.

The camera path needs nothing extra. onActivityResult already deletes the temp file at path once the image is encoded. path and ru can stay as they are, because the next capture sets both again before starting the camera. A later pick or capture after a removal goes through exactly the same code as the first one, since that code only ever assigns img_thumbnail and shows userphotolyt.

Two examples. A reviewer picks a gallery image, then taps post. Today and afterwards, image carries the Base64 string of the downsampled JPEG at quality 40. Now the reviewer picks an image, long-presses the preview, then posts. Today the long press does nothing and image still carries that string. With the change, the preview is gone, img_thumbnail is "", and the request sends image as an empty value, the same as a review where no photo was ever chosen. The server already receives that empty value for photo-less reviews, so the form protocol does not change.

Two comments need adjusting because they describe when the image field is empty. One is the field comment on img_thumbnail, the other is the note in doInBackground next to the image pair. Both should also mention removal. The comment in onActivityResult about cancelled results keeping the earlier preview stays accurate as written. No public or static member changes. decodeSampledBitmapFromFile and decodeSampledBitmapFromUri, which many other screens call, are untouched, and the import of OnLongClickListener follows the way OnClickListener is already imported.

A test should start the activity and set img_thumbnail to a non-empty value with userphotolyt visible. It should then perform a long click on userphoto and check that the click reports handled, img_thumbnail is empty and userphotolyt is GONE. A second case should long-click with nothing attached and expect false with state unchanged. A third should assert that a subsequent post sends an empty image field.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -130,7 +131,8 @@
 	Uri currImageURI, ru;
 	/**
 	 * path is the camera temp file's absolute path. img_thumbnail is the Base64 JPEG sent as the
-	 * image field and stays empty when no photo was chosen.
+	 * image field and is empty when no photo was chosen or the chosen one was removed by
+	 * long-pressing the preview.
 	 */
 	String path = "", img_thumbnail = "";
 	/**
@@ -339,6 +341,34 @@
 				});
 			}
 
+		});
+
+		// A long press on the preview discards the attached photo, so the review can be posted
+		// without one after a photo has been taken or picked.
+		userphoto.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Nothing is attached, so let the long press fall through.
+				if (img_thumbnail.length() == 0
+						&& userphotolyt.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+
+				// A gallery preview may still be loading through Picasso. Cancelling it keeps a
+				// late load from putting the picture back after it has been cleared.
+				Picasso.with(LeaveReviewDetail.this).cancelRequest(userphoto);
+				userphoto.setImageDrawable(null);
+				userphotolyt.setVisibility(View.GONE);
+
+				img_thumbnail = "";
+				currImageURI = null;
+
+				Toast.makeText(LeaveReviewDetail.this, "Photo removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		});
 
 		postreview.setOnClickListener(new OnClickListener() {
@@ -1029,7 +1059,8 @@
 				nameValueParis.add(new BasicNameValuePair("value",
 						valuestarsselected));
 				nameValueParis.add(new BasicNameValuePair("note", note));
-				// An empty string when no photo was taken or picked.
+				// An empty string when no photo was taken or picked, or when the photo was
+				// removed by long-pressing the preview.
 				nameValueParis.add(new BasicNameValuePair("image",
 						img_thumbnail));
 				nameValueParis.add(new BasicNameValuePair("date", datere));
